Every view method in the ArtView view state repeats the same record-check-loop-finish sequence: it records the command, returns if no view is attached, calls each view, then finishes the command. There are six copies, plus a redundant cast in the two content methods. Collapse this into one shared path so the record-then-deliver order is defined in one place. Callers must see the same behaviour as today.

Today each of the six ArtView methods does the same four steps. It builds its command and calls viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views, calling the matching ArtView method with the same arguments. Then it calls viewCommands.afterApply. Only the command type and the view method differ. The explanatory comments about the early return and about afterApply running last appear once, on notifyContent, and the other five copies rely on the reader to notice that they match. notifyContent and showContent also cast content to ArtViewModel, which is already its declared type, and keep it in a checkedContent local that does nothing.

Every command class already has an apply(ArtView) that calls exactly the view method the surrounding loop calls, with the fields that were set from the same arguments. So the loop body can be command.apply(view) in every case. That lets one private dispatch(ViewCommand<ArtView>) method do beforeApply, the view check, the loop and afterApply. Each public method then becomes a single call that builds its command. I prefer this to a generic helper that takes a lambda for the view call. The command objects already carry the call, and a lambda would repeat what apply does and could drift from it. I keep the command classes, their tags and their strategies as they are. The strategy classes decide what the view state stores and replays, and they are not part of this cleanup.

The order of calls has to stay exactly the same. beforeApply still runs before the view check, so a command reaches the view state even with no view attached. The early return still skips afterApply. The loop still walks views in its own iteration order. The content and error references passed to the views are the same objects stored on the command, because apply reads the final fields set from the method arguments. Removing the cast changes nothing, since it never changed the value. The comments move onto the helper so they describe the one place where this happens. The class header describes the per-method sequence, so I reword it to describe the shared path. The view state is created with a plain ArtViewState() constructor, which is untouched.

For example, showError(e) with no attached view records a ShowErrorCommand holding e through beforeApply and then returns, both before and after the change. With two attached views, both before and after, each view receives showError(e) and afterApply runs once after the loop. For notifyContent(model) with one view, the view receives notifyContent(model) with the same model reference that the NotifyContentCommand stores.

A test should pin down three things with a mocked ArtView. A call made while no view is attached is replayed to a view that attaches later for a SingleStateStrategy2 command, and it is not replayed for the two notify calls. An attached view receives each call exactly once. The arguments it receives are identical to the ones passed in.

@@ -1,8 +1,10 @@
 /*
  * Relays ArtView calls to every attached view and records each call as a Moxy ViewCommand so the
- * view state can replay it to views that attach later. Each method builds its command and passes
- * it to viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the
- * same method on each view, then afterApply. The strategy class given to each command decides
+ * view state can replay it to views that attach later. Each method builds its command and hands it
+ * to one shared dispatch path, which passes it to viewCommands.beforeApply, returns early if no view
+ * is attached, otherwise applies the command to each view, then calls afterApply. Applying a
+ * command calls the same ArtView method with the same arguments. The strategy class given to each
+ * command decides
  * whether the call is kept. The two notify calls use SkipStrategy, which Moxy does not store, so
  * they reach only views attached at call time. The four show calls use SingleStateStrategy2.
  */
@@ -19,11 +21,38 @@
 
   @Override
   public final void notifyContent(ArtViewModel content) {
-    // The cast does not change the value; the same reference goes into the command and to the
-    // views.
-    final ArtViewModel checkedContent = (ArtViewModel) content;
+    dispatch(new ArtViewState.NotifyContentCommand(content));
+  }
 
-    ArtViewState.NotifyContentCommand command = new ArtViewState.NotifyContentCommand(checkedContent);
+  @Override
+  public final void showContent(ArtViewModel content) {
+    // Same pattern as notifyContent, but the command carries SingleStateStrategy2 rather than
+    // SkipStrategy.
+    dispatch(new ArtViewState.ShowContentCommand(content));
+  }
+
+  @Override
+  public final void notifyError(Object error) {
+    // The error is passed along as an Object with no cast or null check.
+    dispatch(new ArtViewState.NotifyErrorCommand(error));
+  }
+
+  @Override
+  public final void showLoading() {
+    dispatch(new ArtViewState.ShowLoadingCommand());
+  }
+
+  @Override
+  public final void showEmpty() {
+    dispatch(new ArtViewState.ShowEmptyCommand());
+  }
+
+  @Override
+  public final void showError(Object error) {
+    dispatch(new ArtViewState.ShowErrorCommand(error));
+  }
+
+  private void dispatch(ViewCommand<ArtView> command) {
     // Recorded before the view check, so the command enters the view state even when no view is
     // attached yet.
     viewCommands.beforeApply(command);
@@ -33,90 +62,10 @@
     }
 
     for (ArtView view : views) {
-      view.notifyContent(checkedContent);
+      command.apply(view);
     }
 
     // Runs only after every attached view has received the call.
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public final void showContent(ArtViewModel content) {
-    // Same pattern as notifyContent, but the command carries SingleStateStrategy2 rather than
-    // SkipStrategy.
-    final ArtViewModel checkedContent = (ArtViewModel) content;
-
-    ArtViewState.ShowContentCommand command = new ArtViewState.ShowContentCommand(checkedContent);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ArtView view : views) {
-      view.showContent(checkedContent);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public final void notifyError(Object error) {
-    // The error is passed along as an Object with no cast or null check.
-    ArtViewState.NotifyErrorCommand command = new ArtViewState.NotifyErrorCommand(error);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ArtView view : views) {
-      view.notifyError(error);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public final void showLoading() {
-    ArtViewState.ShowLoadingCommand command = new ArtViewState.ShowLoadingCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ArtView view : views) {
-      view.showLoading();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public final void showEmpty() {
-    ArtViewState.ShowEmptyCommand command = new ArtViewState.ShowEmptyCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ArtView view : views) {
-      view.showEmpty();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public final void showError(Object error) {
-    ArtViewState.ShowErrorCommand command = new ArtViewState.ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ArtView view : views) {
-      view.showError(error);
-    }
-
     viewCommands.afterApply(command);
   }
 
